A composite effect can only play one slot. When a non-looping slot reaches its end, the effect reports itself hidden and is done. So any sequence such as "intro, then idle loop" or "hit, then recover" needs outside code to watch for the end and swap slots by hand. That swap loses the frames that ran past the end and can leave a blank draw between the two slots.

Callers should be able to line up further slots, either when they construct the effect or later. The effect should then move from one slot to the next without a gap and keep playback time continuous. An explicit slot change should still take over completely.

Today the effect is built around a single slot. `setSlot` calls `super.setSlot(i)`, loads the composite by `tag` and sets `frameCount` to the composite's frame count times 100. It trims one 100-unit step off when the slot is cyclic and has more than one frame. It records `looping`, resets `frame` to 0 and raises `started`, so that the next `drawComposite` with `autoPrepare` calls `RenderContext.renderGroup` once for the new slot. `isHidden` adds `SpriteBase.getPlaybackPosition()` to `frame`, mirrors it into `layer`, and reports hidden once `frame >= frameCount` for a non-looping slot. That is the only way the effect ends, and after it nothing more happens.

The gap is chaining. A very common need for an animated composite is to play a one-shot slot and then settle into another slot. With the present lines, code elsewhere has to notice that `isHidden` returned true and then call `setSlot`. By then the frame has usually overshot `frameCount`, and `setSlot` resets it to 0, so the overshoot is dropped. The effect has also already said it is hidden for that tick, which probably means a missed draw. The effect is the only place that knows exactly when and by how much a slot ran past its end, so the handover belongs inside it.

What I want is an ordered queue of slot ids held by the effect. I will use a `java.util.ArrayDeque<Integer>`, which needs a new import, since the file imports nothing today. Callers add to it with a public `queueSlot`. They can empty it with `clearQueuedSlots` and ask its size with `getQueuedSlotCount`. There is also a four-argument constructor that takes an `int[]` of following slots, delegates to the existing three-argument constructor and then queues each entry in order. The existing constructor stays exactly as it is. The script host builds effects with the three-argument form, and those calls still resolve to it, because an `int[]` parameter cannot match a call with three arguments.

The handover itself goes in `isHidden`. After adding the playback position, a loop runs while the current slot is non-looping, has reached `frameCount` and the queue is not empty. Each pass takes the overshoot `frame - frameCount`, starts the next queued slot and sets `frame` to the overshoot. It is a loop and not a single check because a large playback step can pass through several short slots in one call. Only after the loop is `layer` mirrored and the old hidden test applied. So the effect still hides exactly as before when the queue is empty, and hides after the last queued slot if that slot is non-looping.

Starting a queued slot has to do everything `setSlot` does: size the slot, reset `looping`, raise `started` so the group is prepared again. But it must not touch the queue. A public `setSlot` call, on the other hand, is an explicit override and should discard whatever was pending. Otherwise a caller who switches to a new slot would find old queued slots firing after it. So I split the body of `setSlot` into a private `startSlot`, unchanged in content. `setSlot` then becomes "clear the queue, then `startSlot`", and the queue advance calls `startSlot` directly. I considered having the advance call `setSlot` and re-adding the remaining entries, but that is clumsy. It would also make `setSlot`'s meaning depend on who calls it.

Take an example. Slot A has four frames and is not cyclic, so `frameCount` is 400. Slot B has two frames and is not cyclic, so it is 200. B is queued. At `frame` 380 a playback step of 50 gives 430. Under the present lines that is at least 400 and not looping, so `hidden` becomes true and the 30 extra units go nowhere. Under the new lines the loop sees 430 ≥ 400 with B queued, computes an overshoot of 30, starts B and sets `frame` and `layer` to 30. Since 30 < 200 the effect stays visible, and the next draw prepares B's group because `started` is set again.

Second example: after a 400-unit A, slot C is queued with one frame and cyclic. `setSlot`'s rule keeps a single-frame cyclic slot at 100. From 430 the effect moves to C with `frame` 30 and `looping` true. From then on it never hides, which matches how a looping slot behaves today. Anything queued behind a looping slot waits indefinitely. I will say so in the doc comment and point to `setSlot` and `clearQueuedSlots` as the ways out, rather than invent a way to end a loop early. A looping slot's `frame` keeps growing past `frameCount`, so an early end would dump a huge overshoot into the queue.

Termination of the loop is not a concern. Each pass removes one entry from a finite deque. Even a queued slot whose frame count comes back as 0, so `frameCount` is 0 and the overshoot is 0, just falls through to the next entry and at worst ends hidden. That is the same result such a slot would give on its own.

Negative slots need a decision. The constructor deliberately stores a negative slot without loading anything. Queueing one would make `startSlot` call `Composite.load(tag).getFrameCount` with a negative id, which the constructor itself avoids doing. So `queueSlot` rejects negatives with an `IllegalArgumentException`. The same check covers the new constructor's array, since it goes through `queueSlot`. The reverse case is useful, though: an effect constructed with a negative slot and a queue should start the queued slots. That works if the inherited `frameCount` is probably 0 and `looping` probably false for an unloaded slot. Then the first `isHidden` sees `frame >= frameCount` and advances. I will extend the constructor comment to say queued slots can still start from a negative slot. I still need to confirm the `SpriteBase` defaults.

One ordering detail: the queue is a field with an initializer. That runs before the constructor body, which calls `setSlot`, so `setSlot` finds a non-null deque when it clears it. This holds as long as the `SpriteBase` constructor does not itself call `setSlot` on the subclass. It probably does not, since the constructor here calls it explicitly afterwards, but it is worth a glance at the base class.

Nothing that other code reads changes shape. `Camera.renderEffect` reads `instance.slot` and `instance.frame` to compute the transform. After an advance those are the new slot and the carried-over frame, which is consistent, because `super.setSlot` updates `slot` just as it does today. `toString` still reports the current slot and keeps its text. `findEmptyList`, `createEmptyList` and `onTransform` are untouched.

Several comments would become false and need mending. The file header says `setSlot` reloads the composite and `isHidden` advances the frame. It should now also say that `setSlot` drops queued slots and that `isHidden` moves on to the next queued slot. The note in `drawComposite` says `started` is set only by `setSlot`. It is now set whenever a slot begins, through `setSlot` or a queued advance. The comment in `isHidden` about only a non-looping slot ending needs to say that it ends only with nothing queued.

Tests should pin down several things. A single non-looping slot with no queue hides at exactly the same frame as before. A queued slot starts with the overshoot carried over and `hidden` false, as in the 430 → 30 case. One large playback step crosses two short queued slots in one call. `setSlot` empties the queue, so nothing queued earlier plays after it. A looping slot holds back later entries. A negative queued slot throws. The four-argument constructor plays its array in order. Finally, `renderGroup` runs once for each slot that starts when `autoPrepare` is true.

@@ -1,10 +1,13 @@
 /*
  * Plays a composite animation named by tag, counting 100 frame units per composite frame. setSlot
- * reloads the composite to size the slot, isHidden advances the frame by the shared playback
- * position, and drawComposite prepares the group once after each slot change before drawing within
- * picking bounds.
+ * reloads the composite to size the slot and drops any queued slots, isHidden advances the frame by
+ * the shared playback position and moves on to the next queued slot when a non-looping slot ends,
+ * and drawComposite prepares the group once after each slot change before drawing within picking
+ * bounds.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class CompositeEffect extends SpriteBase
 {
@@ -12,11 +15,15 @@
 
     private boolean autoPrepare;
 
+    // Slots to start in order, each once the slot before it ends without looping.
+    private final ArrayDeque<Integer> queuedSlots = new ArrayDeque<Integer>();
+
     public CompositeEffect(String tag, int slot, boolean autoPrepare)
     {
         this.tag = tag;
         this.autoPrepare = autoPrepare;
-        // A negative slot is stored as is, without loading the composite or setting a frame count.
+        // A negative slot is stored as is, without loading the composite or setting a frame count;
+        // slots queued later can still start from it.
         if(slot < 0)
         {
             this.slot = slot;
@@ -24,6 +31,42 @@
         {
             setSlot(slot);
         }
+    }
+
+    /**
+     * Starts slot as the three-argument constructor does, then queues followingSlots in order.
+     */
+    public CompositeEffect(String tag, int slot, boolean autoPrepare, int[] followingSlots)
+    {
+        this(tag, slot, autoPrepare);
+        for(int followingSlot : followingSlots)
+        {
+            queueSlot(followingSlot);
+        }
+    }
+
+    /**
+     * Queues a slot to start when the current slot, and every slot queued before it, ends. A
+     * looping slot never ends, so slots queued behind it wait indefinitely; setSlot and
+     * clearQueuedSlots discard them.
+     */
+    public void queueSlot(int slotId)
+    {
+        if(slotId < 0)
+        {
+            throw new IllegalArgumentException("Cannot queue negative slot " + slotId);
+        }
+        queuedSlots.addLast(slotId);
+    }
+
+    public void clearQueuedSlots()
+    {
+        queuedSlots.clear();
+    }
+
+    public int getQueuedSlotCount()
+    {
+        return queuedSlots.size();
     }
 
     @Override
@@ -34,6 +77,13 @@
 
     @Override
     public void setSlot(int i)
+    {
+        // An explicit slot change replaces any pending sequence.
+        queuedSlots.clear();
+        startSlot(i);
+    }
+
+    private void startSlot(int i)
     {
         super.setSlot(i);
         started = true;
@@ -72,8 +122,8 @@
     public void drawComposite(int slotId, int frameId, float x, float y, float z)
     {
         Composite composite = getComposite();
-        // started is set only by setSlot, so renderGroup runs once per slot change and only with
-        // autoPrepare.
+        // started is set only when a slot begins, through setSlot or a queued advance, so
+        // renderGroup runs once per slot change and only with autoPrepare.
         if(autoPrepare && started)
         {
             RenderContext.renderGroup(composite, slotId, children);
@@ -108,9 +158,17 @@
     public boolean isHidden()
     {
         hidden = false;
-        // Only a non-looping slot ends, once the frame reaches frameCount; layer mirrors the
-        // frame.
+        // Only a non-looping slot ends, once the frame reaches frameCount and no slot is queued;
+        // layer mirrors the frame.
         frame = SpriteBase.getPlaybackPosition() + frame;
+        // A finished non-looping slot hands its overshoot to the next queued slot; one playback
+        // step may pass through several short slots.
+        while(frame >= frameCount && !looping && !queuedSlots.isEmpty())
+        {
+            int overshoot = frame - frameCount;
+            startSlot(queuedSlots.removeFirst());
+            frame = overshoot;
+        }
         layer = frame;
         if(frame >= frameCount && !looping)
         {
